The hex and MD5 tests only check a few hand-picked values. The hex round trip is never exercised over the whole byte range. md5Short is checked for one ASCII input only, so its link to the full hash is never tested for empty or multibyte text. The tests should cover every byte value, a lone hex digit, and the short hash for several inputs.

The MD5 test pins md5Short to one value, "3cd24fb0d6963f7d" for "abc". The comment above that assertion says md5Short keeps characters 8 to 23 of the 32-digit hash. One ASCII sample does not show that this rule holds in general. In particular, it does not show it for the empty string or for the Chinese text, whose full hash only matches under UTF-8. If md5Short ever hashed with a different charset, or sliced at a different offset, the single "abc" check could still pass by accident.

For the MD5 side I add two fixed expectations taken from the full hashes already asserted. The empty string's hash "d41d8cd98f00b204e9800998ecf8427e" gives "8f00b204e9800998" once the first eight digits are dropped and sixteen are kept. The Chinese text's hash "a7bac2239fcdcb3a067903d8077c4a07" gives "9fcdcb3a067903d8". I also add a loop over a handful of inputs, including "null" and a string with a space. For each one it checks that md5 returns 32 digits and that md5Short equals substring(8, 24) of it. This ties the two functions together without hard-coding more hashes. I prefer that to listing more literal hashes, because the relationship is the real contract the comment describes.

The hex test encodes a five-byte array and decodes a few strings. It already covers zero, a value below 16, 0xFF, 0x7F and 0x80. It does not show that every other byte value survives the round trip. Sign handling probably lives in one branch of toHex, and an error there for a value such as 0x9C or 0xF0 would go unnoticed. A new test method builds all 256 byte values in order and encodes them. It checks that the result is 512 digits, entirely lowercase, and starts with "000102" and ends with "fdfeff". It then checks that hexToBytes gives the same array back. I keep this as a separate method rather than growing hexRoundTripsTwoDigitsPerByte. The existing cases stay readable, and a failure in the exhaustive sweep is reported under its own name.

Two edge cases follow from rules the existing comments already state. An odd trailing digit is dropped, so a lone "f" has no pair and should decode to an empty array. Uppercase input is accepted while encoding always produces lowercase, so "ABCDEF" decoded and re-encoded should give "abcdef". Today only "ABC" → 0xAB is checked. That case never tests whether uppercase is normalised on the way back out. I also assert that an empty array encodes to empty text, next to the existing null case.

No production code changes and no existing assertion is touched. The new cases call only md5, md5Short, toHex and hexToBytes with the same shapes already used in this class. They also use the JUnit assertions already imported.

@@ -45,6 +45,14 @@
         // md5Short keeps characters 8 to 23 of the 32-digit hash, which are its middle 16 hex
         // digits.
         assertEquals("3cd24fb0d6963f7d", StringUtils.md5Short("abc"));
+        assertEquals("8f00b204e9800998", StringUtils.md5Short(""));
+        assertEquals("9fcdcb3a067903d8", StringUtils.md5Short("中文"));
+        // For any input the short form is exactly the middle slice of the full hash.
+        for (String text : new String[]{"", "a", "abc", "中文", "null", "hello world"}) {
+            String full = StringUtils.md5(text);
+            assertEquals(32, full.length());
+            assertEquals(full.substring(8, 24), StringUtils.md5Short(text));
+        }
     }
 
     @Test
@@ -59,6 +67,26 @@
         // Uppercase digits are accepted and an odd trailing digit is dropped, so ABC decodes to
         // the single byte 0xAB.
         assertArrayEquals(new byte[]{(byte) 0xAB}, StringUtils.hexToBytes("ABC"));
+    }
+
+    @Test
+    public void hexRoundTripsEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = StringUtils.toHex(all);
+        // Two digits per byte, so 256 bytes give 512 digits, all of them lowercase.
+        assertEquals(512, hex.length());
+        assertEquals(hex.toLowerCase(), hex);
+        assertTrue(hex.startsWith("000102"));
+        assertTrue(hex.endsWith("fdfeff"));
+        assertArrayEquals(all, StringUtils.hexToBytes(hex));
+        // Decoding uppercase input and encoding again gives the lowercase form.
+        assertEquals("abcdef", StringUtils.toHex(StringUtils.hexToBytes("ABCDEF")));
+        // A lone digit has no pair, so it decodes to no bytes at all.
+        assertArrayEquals(new byte[0], StringUtils.hexToBytes("f"));
+        assertEquals("", StringUtils.toHex(new byte[0]));
     }
 
     @Test
